The scribble overlay scales every finished or cancelled stroke by the view's width and height. If the view has no size yet, for example a touch arrives before layout, or is pushed in directly through dispatchTouchEvent while the overlay is still zero-sized, those divisions by zero turn the points into Infinity or NaN. The corrupt stroke is then handed to the scribble interface and later drawn and shared. A view without a drawable area should not start, continue or report a stroke at all. The overlay should still be cleared, and menu minimising for a colourless pen should work as before.

Today the overlay forwards gesture start and move events to the scribble interface whenever the gesture colour is non-zero. On end, the listener copies the gesture's strokes and divides every even-indexed coordinate by getWidth() and every odd-indexed one by getHeight(). It then wraps the result in a CustomPathData and reports it. The cancel path does the same scaling after checking that a gesture and its strokes exist. Nothing anywhere checks that the view actually has a width and height.

getWidth() and getHeight() return 0 until the view has been laid out, and touches can reach this overlay at that point. The program elsewhere calls dispatchTouchEvent on it directly to replay events, so it cannot assume a touch only comes from a finger on a laid-out view. Float division by an int zero does not throw, so the failure is silent. On a 0x0 view a point at (100, 50) becomes (Infinity, Infinity), and a point at (0, 0) becomes (NaN, NaN). On a 400x0 view, (100, 50) becomes (0.25, Infinity). These values reach onGestureEnded or onGestureCancelled of the interface and are probably kept and redrawn as path data, where they cannot map back to any place on the slide.

The fix rests on one small question: does the view currently have a drawable area, meaning getWidth() > 0 and getHeight() > 0? I put this into a private helper so the four listener methods ask it the same way. Only checking in the end and cancel paths would stop the corrupt numbers, but it would leave the interface in a half state. It would already have received onGestureStarted and a stream of onGesture moves for a stroke that never finishes. So the start and move forwarding are gated too. The interface then never hears about a stroke it cannot be given.

In onGestureStarted, the colour check keeps its meaning. A colour of 0 still only calls minimizeMenu, whatever the size, because minimising the menu does not depend on coordinates. A non-zero colour now starts a stroke only when there is a drawable area. onGesture gets the same combined condition. In onGestureEnded, the scaling loop and the report move inside a size check, and clear(false) stays outside it. This way the overlay still drops its stroke at once and is ready for the next gesture. In onGestureCancelled, the size check joins the existing null checks on the gesture and its strokes, and clear(false) again runs either way.

I considered swapping in a divisor of 1 when a side is zero. That would hand out raw pixel values labelled as fractions, which is just as wrong downstream, only less visibly. I also considered reporting a cancel instead of an end, but the cancel callback also carries a CustomPathData that would need the same impossible scaling. Dropping the stroke is the only honest result when there is nothing to scale against.

One edge remains: the size could change between start and end. If the view gains a size mid-gesture, the interface sees moves without a start. If it loses its size, it sees a start without an end. Both are very unlikely for an overlay that covers the slide, and in either case no Infinity or NaN can escape, because the ended and cancelled paths check the size at the moment they scale. I accept that rather than tracking per-gesture state.

The comment at the top of the class says strokes are always scaled and passed on at end or cancel, which becomes untrue. It needs to say that this happens only when the view has a size. The comment above the cancel check should also mention the size condition. setEnable, dispatchTouchEvent and the public setters are untouched, and for a laid-out view every callback fires exactly as before.

A test should lay out the overlay at 400x200, set a colour, and feed a stroke through (100, 50). The ended callback should receive 0.25 and 0.25. Then it should repeat the stroke with the overlay at 0x0, and also at 400x0, and assert that onGestureStarted, onGesture and onGestureEnded are never called and the overlay's gesture is cleared. A last case with colour 0 on a zero-sized view should still see minimizeMenu called on touch down.

@@ -3,7 +3,9 @@
  * forward gesture start, move, end and cancel to a ScribbleInterface. That interface must be set
  * before any touch arrives, since onTouchEvent and the listeners call it without a null check. On
  * end or cancel, the stroke points are scaled to fractions of the view's width and height, passed
- * on as CustomPathData, and then the overlay is cleared. setEnable gates all touch dispatch.
+ * on as CustomPathData, and then the overlay is cleared. While the view has no width or height,
+ * strokes are neither started nor reported, since they cannot be scaled; the overlay is still
+ * cleared. setEnable gates all touch dispatch.
  */
 package com.zoho.show.renderer.renderer;
 
@@ -61,8 +63,12 @@
             public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
                 // A gesture colour of 0 means no pen colour is set. In that case a touch only asks
                 // the interface to minimise its menu instead of starting a stroke.
+                // Without a width and height the stroke could not be scaled at the end, so no
+                // stroke is started for the interface in that case.
                 if(getGestureColor()!=0) {
-                    scribbleInterface.onGestureStarted(event);
+                    if(hasDrawingArea()) {
+                        scribbleInterface.onGestureStarted(event);
+                    }
                 }else {
                     scribbleInterface.minimizeMenu();
                 }
@@ -70,31 +76,35 @@
 
             @Override
             public void onGesture(GestureOverlayView overlay, MotionEvent event) {
-                if(getGestureColor()!=0) {
+                if(getGestureColor()!=0 && hasDrawingArea()) {
                     scribbleInterface.onGesture(event);
                 }
             }
 
             @Override
             public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-                // The strokes are copied into a new list before clear(false) below. The point
-                // arrays inside are the strokes' own, so they are changed in place.
-                ArrayList<GestureStroke> gestureStrokes = new ArrayList<GestureStroke>(overlay.getGesture().getStrokes());
-                // Normalize x/y coordinates to fractions of the view size
-                for (GestureStroke gestureStroke: gestureStrokes) {
-                    float[] points=gestureStroke.points;
-                    for (int i = 0; i < points.length; i++) {
-                        // Points alternate x and y, so even indices divide by width and odd ones
-                        // by height. On a 400x200 view, (100, 50) becomes (0.25, 0.25).
-                        if(i%2==0){
-                            points[i] = points[i] / getWidth();
-                        }else {
-                            points[i] = points[i] / getHeight();
+                // A view without width or height would turn every point into Infinity or NaN, so
+                // the stroke is dropped and only the overlay is cleared.
+                if (hasDrawingArea()) {
+                    // The strokes are copied into a new list before clear(false) below. The point
+                    // arrays inside are the strokes' own, so they are changed in place.
+                    ArrayList<GestureStroke> gestureStrokes = new ArrayList<GestureStroke>(overlay.getGesture().getStrokes());
+                    // Normalize x/y coordinates to fractions of the view size
+                    for (GestureStroke gestureStroke: gestureStrokes) {
+                        float[] points=gestureStroke.points;
+                        for (int i = 0; i < points.length; i++) {
+                            // Points alternate x and y, so even indices divide by width and odd ones
+                            // by height. On a 400x200 view, (100, 50) becomes (0.25, 0.25).
+                            if(i%2==0){
+                                points[i] = points[i] / getWidth();
+                            }else {
+                                points[i] = points[i] / getHeight();
+                            }
                         }
                     }
-                }
-                if(getGestureColor()!=0) {
-                    scribbleInterface.onGestureEnded(event, new CustomPathData(gestureStrokes, overlay.getGestureColor(), overlay.getGestureStrokeWidth()));
+                    if(getGestureColor()!=0) {
+                        scribbleInterface.onGestureEnded(event, new CustomPathData(gestureStrokes, overlay.getGestureColor(), overlay.getGestureStrokeWidth()));
+                    }
                 }
                 // Clearing without the fade animation removes the overlay's stroke at once, ready
                 // for the next gesture.
@@ -104,8 +114,9 @@
             @Override
             public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
                 // A cancel can arrive with no gesture recorded, so the strokes are checked before
-                // scaling. The overlay is cleared either way.
-                if (overlay.getGesture()!=null && overlay.getGesture().getStrokes()!=null) {
+                // scaling, and the view must have a size to scale against. The overlay is cleared
+                // either way.
+                if (hasDrawingArea() && overlay.getGesture()!=null && overlay.getGesture().getStrokes()!=null) {
                     ArrayList<GestureStroke> gestureStrokes = new ArrayList<GestureStroke>(overlay.getGesture().getStrokes());
                     // Normalize x/y coordinates to fractions of the view size
                     for (GestureStroke gestureStroke: gestureStrokes) {
@@ -137,6 +148,14 @@
         scribblePaint.setStrokeWidth(width);
     }
 
+    /**
+     * Strokes are stored as fractions of the view size, so they can only be scaled while the view
+     * has a non-zero width and height.
+     */
+    private boolean hasDrawingArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The interface sees each touch that dispatchTouchEvent lets through, before the overlay's
